Every test in this class shares one BioPortal stand-in built in the class setup from a single fixed ontology, so a test cannot supply ontology lines of its own. To cover another case, such as a second source code mapped onto an existing target term or a new OpenMDR disposition value, one has to change the shared lines and risk every other test's expectations. A test should be able to run against the shared ontology plus a few lines of its own, with the next test seeing the shared ontology again. Add cases that use this for a shared target term and an added disposition value.

Today the class setup assembles one list of ontology lines: the SRC and TGT terms, their MAP links, the Disp term with its OpenMDR VALUE lines, and the BIG ontology with its sixty leaves. It writes that list to a temporary file, starts BioPortalStandIn on a free port, remembers the server's address in the static base, and points http.proxyHost and http.proxyPort at that port so the fixed rest.bioontology.org URLs reach it. The class teardown clears the two properties and stops the server. Nothing in between can change what the stand-in serves.

That limit shows as soon as I want a case the shared lines do not already hold. The mappings test maps A1 to TA and B1 to TB, one source code per target term. Whether two source codes mapped onto the same target term give one concept and two facts is not covered, and covering it means a new SRC term plus a MAP line. The disposition test can only use the two VALUE lines, 01 Home and 07 Left AMA; a third value needs a third VALUE line. Putting such lines into the shared list is possible, but every test then runs against them, and the retrieval test, which counts I2B2 rows by visual attribute, shows how easily an extra line shifts a count that another test pins.

So what I want is a per-test extension: a test names the extra lines it needs, gets a stand-in serving the shared lines plus those, and the shared stand-in comes back afterwards. I keep the shared list in a new static field, baseOntology, set at the end of the class setup from the same list it builds today, so none of the existing lines or their order change.

The file writing, server start, base assignment and proxy properties move into one private static method, serve, that takes a list of lines. The class setup ends by calling it with the shared list, which yields exactly the server and properties it produces now. The extension helper, extendOntology, copies baseOntology into a new list, appends the given lines, stops the current server and calls serve on the combined list. An @After method, restoreOntology, checks an instance flag that extendOntology sets, and if it is set stops the extended server and serves baseOntology again. The flag is an instance field because JUnit makes a fresh instance per test, so it starts false each time and only a test that called extendOntology pays for the restart. This needs the org.junit.After import.

The code suggests an alternative: leave the one server running and have the stand-in reload its file. That would need a reload call on BioPortalStandIn, and the class only ever calls its start method with a path and a port, so I do not want to depend on anything else there. Another alternative is one server per extended test without putting the shared one back, restarting lazily in the tests that need the shared lines; that makes each existing test care about what ran before it, and JUnit 4 gives no fixed method order, so restoring in @After is the only arrangement where every unchanged test sees exactly what it sees today.

Restarting changes the port, because serve asks for port 0. Two things depend on the port. The proxy properties are simply set again by serve with the new port; the JVM's default proxy selector probably reads them on each connection, so the runMappings URL on rest.bioontology.org follows the new server. The other is base, which the retrieval and disposition tests put into their column expressions. That is why serve reassigns base, and why a test that extends the ontology must read base only after calling extendOntology; the new disposition test does so by building its URL in the runMap call that comes after.

The teardown keeps stopping whatever server is current. Since the @After method runs before the class teardown, that is always the shared one by then, and the comment about clearing the properties first stays true. The file header comment, which says the one server is started before the first test and stopped after the last, no longer tells the whole story, so I rewrite it to say that a test needing extra lines gets a fresh server and that the shared one is put back after it.

The first new case extends with a term D1 under Root and the line MAP|SRC|D1|TGT|TA, seeds A1 and D1, and runs the mappings. The seeding helper gives fact i encounter 801+i, so A1 lands on encounter 801 and D1 on 802. Both map to TA, whose trailing field is 100, so I expect the facts 801|TGT:A|100 and 802|TGT:A|100. Under the shared lines alone D1 would have only the seeded source fact and no MAP line at all, so nothing would reach TGT for it; with the extension both codes reach the one target term.

The same case checks that CONCEPT_DIMENSION holds one TGT row, the translated path of \Top\Middle\Target A\ with code TGT:A, rather than one per source code. The mappings test already shows the mapper writes one concept row per mapped target term when two distinct terms are hit; this pins the case where the same term is hit twice. CONCEPT_PATH is probably the key of that table, so a duplicate would either fail or show as two rows, and the assertion catches either.

The second new case extends with VALUE|disposition|02|Transferred and seeds two facts, "transferred" on encounter 901 and "Home" on 902. The existing disposition test's comment says "home" resolves like the VALUE "Home", so matching ignores case, and I expect 901|DISPOSITION:02 and 902|DISPOSITION:01. Under the shared lines the first fact would behave like "Unheard of" in the existing test and end as DISPOSITION:20; with the extra line it gets 02. The "Home" fact checks that the shared VALUE lines still come through in an extended ontology, which makes sure the helper appends rather than replaces.

Each new test uses its own map name, bioportal-shared-target and disposition-bioportal-extended, as the existing tests do, so nothing keyed on the name collides. The source and visit concepts are created inside each test the same way the existing tests create them, so any per-test database reset in the support class probably handles these tests too.

If extendOntology fails between stopping the old server and starting the new one, the flag is still false and no restore happens, leaving later tests without a server. Starting a stand-in over a temporary file is the same step the class setup already relies on, so I accept that rather than complicate the helper; setting the flag before the stop would make restoreOntology stop a server that is already stopped, which trades one failure for another.

What the new cases pin down is that an extension is seen by the mapper through both routes the stand-in is reached by, the proxied rest.bioontology.org URL in runMappings and the direct base URL in the disposition run, and that a value missing from the shared lines gives the fallback code there but its own code once added. Every existing test keeps its exact expectations, because the shared list, its order and the way it is served are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs BioPortal maps and a Disposition map with location BioPortal end to end against a local
  * HTTP server that BioPortalStandIn builds from a pipe-delimited ontology file, then reads back
- * the concept, metadata, table-access and fact rows the maps leave. The one server is started
- * before the first test and stopped after the last, and its port also serves as the JVM's HTTP
- * proxy. rows returns each result row with its columns joined by '|', as the expected strings
- * show.
+ * the concept, metadata, table-access and fact rows the maps leave. A server over the shared
+ * ontology is started before the first test and stopped after the last; a test that needs extra
+ * ontology lines gets a fresh server over the shared lines plus its own, and the shared server is
+ * put back after that test. The current server's port also serves as the JVM's HTTP proxy. rows
+ * returns each result row with its columns joined by '|', as the expected strings show.
  */
 package com.renvedex.mapper.common;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +31,10 @@
 
 	private static HttpServer server;
 	private static String base;
+	/** Ontology lines every test starts from; extendOntology serves these plus a test's own. */
+	private static List<String> baseOntology;
+	/** Set once a test has extended the ontology, so the shared one is served again after it. */
+	private boolean ontologyExtended;
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -53,8 +59,17 @@
 		for (int i = 1; i <= 60; i++) {
 			ontology.add("TERM|BIG|L" + i + "|http://localhost/big/L" + i + "|Leaf " + i + "|Root|BIG:" + i + "|" + i);
 		}
+		baseOntology = ontology;
+		serve(ontology);
+	}
+
+	/**
+	 * Starts a stand-in over the given lines and points base and the JVM's HTTP proxy at it; the
+	 * port is new on every call.
+	 */
+	private static void serve(List<String> lines) throws Exception {
 		Path file = Files.createTempFile("ontology", ".txt");
-		Files.write(file, ontology);
+		Files.write(file, lines);
 		server = BioPortalStandIn.start(file, 0);
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		// The fixed rest.bioontology.org URLs of BioPortalProcessor reach the stand-in as a proxy.
@@ -71,6 +86,27 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		server.stop(0);
+	}
+
+	/**
+	 * Replaces the running stand-in with one serving the shared ontology plus the given lines for
+	 * the rest of the current test. base changes with the port, so read it only after this call.
+	 */
+	private void extendOntology(String... lines) throws Exception {
+		List<String> ontology = new ArrayList<String>(baseOntology);
+		ontology.addAll(Arrays.asList(lines));
+		server.stop(0);
+		serve(ontology);
+		ontologyExtended = true;
+	}
+
+	@After
+	public void restoreOntology() throws Exception {
+		if (ontologyExtended) {
+			server.stop(0);
+			serve(baseOntology);
+			ontologyExtended = false;
+		}
 	}
 
 	/**
@@ -139,6 +175,20 @@
 	}
 
 	@Test
+	public void twoSourceCodesMappedToOneTargetShareItsConcept() throws Exception {
+		// D1 exists only for this test and maps onto TA like A1 does.
+		extendOntology("TERM|SRC|D1|http://localhost/src/D1|Term D|Root||D1", "MAP|SRC|D1|TGT|TA");
+		seedSourceCodes("A1", "D1");
+		runMappings("bioportal-shared-target");
+
+		assertEquals(Arrays.asList(new ConceptPathTranslator().translatePath("\\Top\\Middle\\Target A\\") + "|TGT:A"),
+				rows("SELECT CONCEPT_PATH, CONCEPT_CD FROM I2B2DEMODATA.CONCEPT_DIMENSION WHERE CONCEPT_CD LIKE 'TGT:%'"));
+		assertEquals(Arrays.asList("801|TGT:A|100", "802|TGT:A|100"),
+				rows("SELECT ENCOUNTER_NUM, CONCEPT_CD, TVAL_CHAR FROM I2B2DEMODATA.OBSERVATION_FACT"
+						+ " WHERE CONCEPT_CD LIKE 'TGT:%' ORDER BY 1"));
+	}
+
+	@Test
 	public void ontologyRetrievalWritesEveryLeafOverSeveralPages() throws Exception {
 		seedSourceCodes();
 		// Retrieval mode needs no source facts: the expression is a URL on the local server naming
@@ -169,4 +219,19 @@
 				rows("SELECT ENCOUNTER_NUM, CONCEPT_CD FROM I2B2DEMODATA.OBSERVATION_FACT WHERE SOURCESYSTEM_CD = 'DISPOSITION-HL7'"
 						+ " ORDER BY 1"));
 	}
+
+	@Test
+	public void dispositionValueAddedToOpenMdrIsPickedUp() throws Exception {
+		// Without this VALUE line "transferred" would end as code 20 like any unknown value.
+		extendOntology("VALUE|disposition|02|Transferred");
+		concept("\\Visit\\Disposition\\", "DISP", "Disposition");
+		fact(901, 91, "DISP", "transferred", null, "ADT");
+		fact(902, 92, "DISP", "Home", null, "ADT");
+		runMap("disposition-bioportal-extended", "ON", "Disposition", "location=\"BioPortal\"", pathSet("\\Visit\\"),
+				column("TVAL_CHAR", "STRING", base + "/bioportal/disposition/SRC?conceptid=Disp"), "");
+
+		assertEquals(Arrays.asList("901|DISPOSITION:02", "902|DISPOSITION:01"),
+				rows("SELECT ENCOUNTER_NUM, CONCEPT_CD FROM I2B2DEMODATA.OBSERVATION_FACT WHERE SOURCESYSTEM_CD = 'DISPOSITION-HL7'"
+						+ " ORDER BY 1"));
+	}
 }
